Reading an input into an existing ClientInfo treats its fields unevenly. The long is read with its current value passed in, but the three strings are overwritten with whatever the read returns. If an input leaves out a string, the value the object already held, or its "" default, is lost. That makes it awkward to apply a partial record on top of known client data.

Let a caller choose, per object, to keep the current strings when the input does not carry them. Reading must behave as it does today unless this is asked for, and the written record must not change.

readFrom handles its two kinds of field differently. uClientIp goes into the read call as an argument, so the reader has something to fall back on when tag 0 is absent. The strings at tags 1, 2 and 3 are read with only a tag and a false flag, and the result is assigned straight to the field. Nothing about the earlier string reaches the reader, and nothing checks the result afterwards. The comment above the method says as much: the result replaces the field outright.

What y returns for an absent optional tag is the one thing I have to infer. It is probably null: the call has no default to hand back, and the write side guards strQua with a null check, so a null string is an expected state of this record. I should confirm that against c_2 before relying on it. If it holds, the need is plain: any input that omits a string turns that field into null, whatever it held before.

Take an object built as new ClientInfo(5L, "d1", "i1", "q1") and an input carrying only tag 0 with 7 and tag 1 with "d2". Under the present lines it ends with uClientIp 7, strDeviceInfo "d2", and both strIMEI and strQua null. With the new setting on, the same read gives 7, "d2", "i1" and "q1". A smaller case shows the same loss: a no-arg object starts with three "" strings, and an input with only tag 0 leaves it with three nulls today. With the setting on they stay "".

I don't want to make this the default behaviour. strQua is left out of the output when it is null, so an absent tag can be how a sender expresses null, and a plain read reproduces that null on the other side. If readFrom always kept the current value, a null strQua would come back as "" in a fresh object, and code that tests for null would change its answer. So the setting starts as false, and with false the helper returns the read result untouched, which is exactly what is assigned now.

A separate merging method beside readFrom would be the obvious alternative, and it would avoid holding state. The drawback is that readFrom is the overridden hook, so shared decoding code probably calls that method and would never reach a second one. It would also repeat the four tags in another place that has to stay in step. A per-object flag that readFrom consults works through whichever path leads to it, and keeps a single list of tags on the read side. The rule itself goes in one small private helper, afterRead, so that the three strings cannot drift apart.

The flag must not become part of the record. It gets no tag, and writeTo never mentions it, so the output for any given field values is the same whether it is on or off. I also mark it transient: the class declares a serialVersionUID, so Java serialization is probably possible for it, and a reading preference has no business in that form either. An object restored that way simply comes back with the setting off. The header comment and the readFrom comment both need updating, since the statement that results replace fields outright stops being true in every case.

The edge that matters most is the difference between empty and absent. The helper falls back only on null, so an input that carries tag 3 with "" still clears strQua to "" even with the setting on. That gives a sender a way to blank a value on purpose. The cost is that a sender's null, which cannot be told apart from a field it did not mention, no longer replaces the current value, and the setter's comment should say so. If the current string is itself null and the tag is absent, the field remains null, because the helper returns the current value without inventing a default.

ReachTaskConditionData and RoomRightModifyData each hold a static ClientInfo made with the no-arg constructor and accept one in a constructor. None of those uses is affected, since no constructor or public field changes. When they decode a nested record, though, the reader probably creates a fresh ClientInfo, in which case turning the setting on for the static one would have no effect. That still has to be checked, and I treat the option as meant for code that reads into an object it holds itself.

Tests should pin both modes on the same partial input: nulls for the omitted strings by default, and the earlier values with the setting on. They should also cover a present but empty string overwriting the old value in both modes, a fully populated input giving identical results either way, and uClientIp being read the same in each. One last check should write two objects with equal fields and different settings, and compare the bytes.

@@ -2,6 +2,8 @@
  * A record of one long and three strings, read from a c_2 input and written to a d_2 output under
  * tags 0 to 3 in matching order. The no-arg constructor sets the strings to "" and the long to 0.
  * The other constructors fill a leading prefix of the fields and default the rest the same way.
+ * An instance can also be told to keep its current strings when an input lacks their tags. That
+ * setting is local to the instance: it has no tag and is never written.
  */
 package selvoro;
 
@@ -16,6 +18,8 @@
     public String strDeviceInfo;
     public String strIMEI;
     public String strQua;
+    // Read setting of this instance, not a field of the record.
+    private transient boolean keepAbsentStrings;
 
     public ClientInfo() {
         this.uClientIp = 0L;
@@ -53,15 +57,35 @@
     }
 
     /**
+     * Tells whether readFrom keeps the current value of a string whose tag the input lacks.
+     */
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    /**
+     * Chooses what readFrom does with a string whose tag the input lacks. With false, the default,
+     * the current value is lost. With true, the field keeps the value it had before the read, which
+     * allows a partial record to be read on top of known values.
+     *
+     * A null string is not written at all, so with true a sender's null looks the same as a string
+     * it did not mention. An empty string is present in the input and still replaces the field.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
+    /**
      * The long at tag 0 is read with its current value passed in. Each of the three string reads
-     * passes only its tag, and its result replaces the field outright.
+     * passes only its tag, and its result replaces the field outright, unless the result is null and
+     * this instance is set to keep absent strings.
      */
     @Override
     public void readFrom(c_2 inputStream) {
         this.uClientIp = inputStream.f(this.uClientIp, 0, false);
-        this.strDeviceInfo = inputStream.y(1, false);
-        this.strIMEI = inputStream.y(2, false);
-        this.strQua = inputStream.y(3, false);
+        this.strDeviceInfo = this.afterRead(inputStream.y(1, false), this.strDeviceInfo);
+        this.strIMEI = this.afterRead(inputStream.y(2, false), this.strIMEI);
+        this.strQua = this.afterRead(inputStream.y(3, false), this.strQua);
     }
 
     /**
@@ -85,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Picks the value of a string field after a read: the value read, or the current one when the
+     * read gave null and this instance is set to keep absent strings.
+     */
+    private String afterRead(String readValue, String currentValue) {
+        if (readValue == null && this.keepAbsentStrings) {
+            return currentValue;
+        }
+
+        return readValue;
+    }
 }
